The new-conversation screen always opens on the contact list, even when the caller already knows the user wants a group chat. That user has to go through a list meant for one-to-one chats before reaching the participant picker. Please let callers open the screen directly on the participant picker. Backing out of the picker should then close the screen, and the later group steps should look and behave as they do today, including the toolbar's navigation icon. Anyone opening the screen the ordinary way must still get the contact list first.

The flow is a stack of steps in one container, and its entry point is fixed. When onCreate finds nothing in R.id.layout_fragment, it builds a NewConversationFragment, adds it, puts it on the back stack and keeps it in contactFragment. Nothing there consults the intent, so a caller has no way to say that the user has already chosen a group. The picker is pushed only by onCreateProjectClick, which is a response to a tap on the contact list.

The need is therefore narrow: the first step has to be selectable, and everything after it should stay as it is. The picker is already a step of its own, created by GroupConversationFragment.newInstance() without arguments, so nothing the contact list holds has to be handed to it. Starting there is a matter of which step gets added first, not of teaching the picker anything new.

I carry the choice in the intent as a boolean extra and offer a static method that builds the intent, so that callers never spell the key themselves. An activity here can only receive its options through the intent, and a boolean is enough because there are exactly two sensible entry points. The name step makes no sense as a third one, since it needs picked members before it can be shown.

One alternative is to keep adding the contact step and then call onCreateProjectClick straight away. That is shorter, but it leaves the contact list underneath, so back from the picker would land on a screen the user never asked for. It would also build a contact list only to hide it. A separate activity for groups would go the other way and duplicate the container, the toolbar and the menu handling for the sake of one different first step.

So I want two small methods, one per entry step, and a choice between them in onCreate. The contact step's code moves unchanged into its own method, and the body of onCreateProjectClick becomes the method for the picker. The tap handler then only calls that method. With this, the picker is set up by the same code whether it is pushed over the contact list or comes first, and the two routes cannot drift apart.

Back handling follows from how the first step is added. The picker goes on the back stack in the same way as the contact list, and the comment in onCreate already says that backing out of the first step can leave the manager empty, at which point the listener finishes the activity. With the picker as the only entry, popping it empties the manager too, so the screen closes without any special case. I only have to reword that comment so it speaks of the first step rather than the contact step.

The less obvious consequence is the navigation icon. Today defaultNavigationIcon is filled only inside the NewConversationFragment branch of onCreateOptionsMenu, just before that branch puts R.drawable.ic_close on the toolbar. The CreateProjectFragment branch later calls toolbar.setNavigationIcon(defaultNavigationIcon) to bring the saved icon back. If the contact list never appears, the field is still null when the name step builds its menu, and passing null takes the icon off the toolbar altogether. The user would lose the visible way back from the name step.

I fix that by saving the icon before the branches, right after the check for an empty fragment list. The null test stays, so the icon is taken once, on the first menu built for any step, before any branch has replaced it. For the ordinary route this captures the same drawable as now, because the contact step is the first one there and the read still happens ahead of its setNavigationIcon call. Saving it in the picker's branch as well would also work, but then two branches would have to remember the same duty. The comment in the name step's branch credits the contact step with saving the icon, so it needs correcting.

Take an ordinary intent first, such as the one MainActivity builds with only the class. Under the present lines the title is R.string.new_conversation and a NewConversationFragment is added. Under the new lines getBooleanExtra finds no extra and returns its default, false, so the title and the first fragment are the same. That caller needs no change and sees no difference.

Now take an intent that asks for the group start. The present lines would ignore any such extra and show the contact list. Under the new lines the flag is true, the title is R.string.Project_Participants from the start, and a GroupConversationFragment is the first and only entry. When the name step later builds its menu, defaultNavigationIcon holds the icon the toolbar had at the first menu build rather than null, so the arrow is back in place. Setting the title in onCreate matters a little here, because otherwise the new-conversation title could flash before the picker's menu is built.

Recreation deserves a check, because onSaveInstanceState deliberately clears the bundle after the super call. A recreated activity therefore finds an empty container and adds its first step again. Since the flag lives in the intent and not in the cleared state, and the platform hands the same intent back, a screen opened for a group comes back on the picker, not on the contact list. The comment in that method says the contact step is added again, which would become only half true, so I correct it.

In the group route contactFragment stays null for the whole life of the activity. The field is kept so that search text can be forwarded to the contact list, and that forwarding belongs to the contact step's menu, which is never built on this route. It is still worth confirming that no other code reads the field without a null check. The picker itself probably does not rely on the contact list being present either, since it receives nothing from it, but I would confirm that in its own class.

Timing does not change. The contact step is committed with an ordinary asynchronous commit before the back-stack listener is registered, and the picker uses the same kind of transaction from the same spot. The listener should therefore hear about the first step on both routes. I keep the order in onCreate as it is for that reason and do not move the registration.

Tests should pin down four things. A plain intent leads to a NewConversationFragment, and a group intent leads to a GroupConversationFragment with nothing beneath it. Back from that picker finishes the activity, while back from a picker reached through the contact list returns to the list. On the group route the toolbar shows a non-null navigation icon at the name step, which is the case most easily broken again. Finally, recreating an activity opened with the group intent brings up the picker once more.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-conversation flow as a stack of fragments in one container. A contact list either
  * creates a one-to-one chat at once or leads to a participant picker, which leads to a name step
- * that creates the group chat. Each step is added with addToBackStack. A back-stack listener shows
+ * that creates the group chat. An intent from createGroupIntent skips the contact list and starts
+ * at the participant picker. Each step is added with addToBackStack. A back-stack listener shows
  * the top fragment, hides the one below it and rebuilds the menu, which onCreateOptionsMenu
  * tailors to whichever fragment is last in the manager's list. The fields contactFragment,
  * participantsFragment, projectNameFragment and chatName carry state between steps. A local
@@ -61,6 +62,23 @@
         NewConversationView.NewConversationListener {
     private static final String TAG = CreateChatActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra; when true the flow starts at the participant picker instead of the contact
+     * list.
+     */
+    private static final String EXTRA_START_WITH_GROUP = "start_with_group";
+
+    /**
+     * Creates an intent that opens this screen directly on the participant picker, for callers
+     * that already know a group chat is wanted. Backing out of the picker then closes the screen.
+     * An intent without this option starts at the contact list.
+     */
+    public static Intent createGroupIntent(Context context) {
+        Intent intent = new Intent(context, CreateChatActivity.class);
+        intent.putExtra(EXTRA_START_WITH_GROUP, true);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private MenuItem searchMenuItem;
     private BrandingTextView nextButton;
@@ -178,23 +196,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        setTitle(R.string.new_conversation);
-
-        // The contact step is added only when the container holds no fragment yet. It also goes on
+        // The first step is the contact list unless the intent asks for the participant picker.
+        boolean startWithGroup = getIntent().getBooleanExtra(EXTRA_START_WITH_GROUP, false);
+        setTitle(startWithGroup ? R.string.Project_Participants : R.string.new_conversation);
+
+        // The first step is added only when the container holds no fragment yet. It also goes on
         // the back stack, so backing out of it can leave the manager empty, and then the listener
         // below finishes the activity.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
-            // contact fragment
-            NewConversationFragment f2 = new NewConversationFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.layout_fragment, f2);
-            ft.addToBackStack(NewConversationFragment.TAG);
-            ft.commit();
-
-            f2.setListener(this);
-            // Kept so that search text typed in the toolbar can be forwarded to the contact list.
-            contactFragment = f2;
+            if (startWithGroup) {
+                showParticipantsStep();
+            } else {
+                showContactStep();
+            }
         }
 
         // handle back stack changed
@@ -255,12 +269,15 @@
             return false;
         }
 
+        // Saved on the first menu build, before any step replaces the icon. The flow can start at
+        // the contact step or at the participant step, so neither branch can do this alone.
+        if (defaultNavigationIcon == null) {
+            defaultNavigationIcon = toolbar.getNavigationIcon();
+        }
+
         Fragment f2 = list.get(list.size() - 1);
         if (f2 instanceof NewConversationFragment) {
             // new conversation
-            if (defaultNavigationIcon == null) {
-                defaultNavigationIcon = toolbar.getNavigationIcon();
-            }
             toolbar.setNavigationIcon(R.drawable.ic_close);
             setTitle(R.string.new_conversation);
             // search view
@@ -397,8 +414,8 @@
             });
         } else if (f2 instanceof CreateProjectFragment) {
             setTitle(R.string.Project_Name);
-            // Puts back the navigation icon that was saved when the contact step first built its
-            // menu.
+            // Puts back the navigation icon that was saved when the first step of the flow built
+            // its menu.
             toolbar.setNavigationIcon(defaultNavigationIcon);
             // start
             MenuInflater mi = getMenuInflater();
@@ -426,8 +443,32 @@
 
     @Override
     public void onCreateProjectClick(View v) {
-        // Pushes the participant picker over the contact list. The reference is kept for search
-        // forwarding and for reading the members when Next is tapped.
+        showParticipantsStep();
+    }
+
+    /**
+     * Adds the contact list as the first step of the flow.
+     */
+    private void showContactStep() {
+        NewConversationFragment f2 = new NewConversationFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.layout_fragment, f2);
+        ft.addToBackStack(NewConversationFragment.TAG);
+        ft.commit();
+
+        f2.setListener(this);
+        // Kept so that search text typed in the toolbar can be forwarded to the contact list.
+        contactFragment = f2;
+    }
+
+    /**
+     * Adds the participant picker, either over the contact list or as the first step when the
+     * activity was opened for a group chat.
+     */
+    private void showParticipantsStep() {
+        // The reference is kept for search forwarding and for reading the members when Next is
+        // tapped.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f2 = GroupConversationFragment.newInstance();
@@ -495,8 +536,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The super call must come first. Clearing afterwards discards what it wrote, including
-        // saved fragment state, so a recreated activity finds an empty container and adds the
-        // contact step again.
+        // saved fragment state, so a recreated activity finds an empty container and adds its
+        // first step again, which the intent still decides.
         super.onSaveInstanceState(outState);
         // Note: must clear out state.
         outState.clear();
